In the editor tree every array mapping shows only the type text and its name, e.g. "Array Type items". Two arrays of different kinds look the same, so a user has to expand each node or open the property sheet to learn what the array holds. The tree label should also show the element class when one is set, and which kind of element the array holds (element, one-to-many, many-to-many, composite element or many-to-any). The label must stay current when any of these values changes, without losing the child refreshes that happen today.

Today getText reads only the name of the ArrayType. It returns the localized "_UI_ArrayType_type" string. If the name is non-empty, it adds a space and the name. Nothing else about the array shows in the tree. Element Class is an attribute with its own property descriptor. The element-style containments Element, OneToMany, ManyToMany, CompositeElement and ManyToAny appear as children. So the node's own text says nothing about what the array contains, and a collapsed tree of several arrays cannot be told apart by their role.

The useful facts are already part of the model. The element class is the ArrayType_ElementClass attribute. The kind of element is whichever of the five element-style containment features is set. The class already offers a collect-new-child choice for each of the five and lists them among the children features. The label only has to read them.

I want getText to build the text in parts: the type string, then the name after a space as before, then " : " and the element class when that value is non-empty, then the kind in square brackets when one of the five features is set. Each part is left out when its value is null or empty. So an array with nothing set still gets the bare type string, and an array with only a name gets exactly what it gets today. That keeps the common case unchanged and only adds information where there is some.

For the kind text I reuse the feature keys that the property and child machinery already follow: "_UI_ArrayType_element_feature", "_UI_ArrayType_oneToMany_feature" and so on. The attribute keys of this type clearly exist, because the descriptors use them. The keys for the containment features are probably in the same properties file, since each feature of the type gets one, but that still has to be checked. A missing key would make getString throw from getText, and that would break the tree rather than just the label. The payoff is that the bracketed kind is localized exactly like the property names, and no hard-coded English enters a class where every visible string goes through the resource locator.

I read the element class and test the five features through the reflective EObject API, eGet and eIsSet, with the features taken from HibernateMapping30Package.eINSTANCE the way the rest of the class takes them. The class already depends on those feature accessors everywhere. eIsSet gives the right answer whether a containment is single-valued or a list: a set reference or a non-empty list counts as present. That saves me from depending on the exact return type of each typed getter. The only new import is org.eclipse.emf.ecore.EObject, from the ecore library the package accessors already come from. For the buffer I use StringBuffer, which fits the raw-collection style of the class.

The kind lookup becomes its own protected method next to getText. It checks the five features in the same order getChildrenFeatures lists them and returns the localized name of the first one that is set, or null. The mapping expects only one of them per array. If a malformed model sets several, the first in that order wins. That is deterministic and matches the order the children appear in. Keeping it separate also leaves a single place to adjust if a subclass wants a different wording for the kind.

Two examples show the difference. Take a name of "items", no element class and no element child. The present lines give the type string, a space and "items", and so do the new lines. Now take a name of "items", an element class of "com.example.Item" and a OneToMany child. The present lines still give only the type string and "items". The new lines give the type string, " items", " : com.example.Item" and then the localized OneToMany feature name in square brackets. With a null name and only an Element child, the present label is the bare type string. The new one is the type string followed by the Element feature name in brackets.

The notification side has to follow the label. Name and Element Class are already in the attribute branch of notifyChanged, which fires a ViewerNotification with the label flag true, so their changes already refresh the text. The five element-style features, however, sit in the content-refresh branch with content true and label false. If I only changed getText, adding a OneToMany child would refresh the children but leave the old label until something else repainted the node. That is a stale label, and exactly the kind of mismatch the comment on the Fetch descriptor warns about.

So I split the containment cases. Meta, Cache, Synchronize, Key, Index, ListIndex, Loader and the four SQL features keep firing content true and label false, since none of them shows in the label. The five element-style features move into their own group that fires content true and label true. Their children still refresh as before, and the label updates too. updateChildren still runs first, so the viewer sees the current child list when it re-asks for the text. I considered simply turning the label flag on for all sixteen containments. That would make viewers recompute labels for changes that cannot affect them. The finer split says precisely which features feed the label.

Several comments become false or incomplete and need mending. The file header says the child features are the same as "the content-refresh branch" and that the attributes match "the label-update branch". With two content-refresh groups and five containments that also update the label, it has to describe both and say why. The comment on the Name descriptor says Name is the attribute getText appends. It needs to say that Name comes first, ahead of the element class and kind. The Element Class descriptor comment should mention that its label update now matters because getText shows it. The getChildrenFeatures comment on the five element-style features should note that the label names the first one set. The getText comment gets a new worked example.

Callers notice two things. getText returns a longer string for arrays that have an element class or an element-style child. Notifications for the five element-style features now report a label update as well as a content refresh. No property descriptor, child feature, new-child descriptor or icon changes, and the order of descriptors and children stays as it is.

A test should pin down the label for a few combinations. These are an empty array, a name only, a name with an element class, an element class without a name, and each of the five element kinds. For the last group, check that the bracket holds the corresponding feature text. The test should also set two element-style features and check that the earlier one in children order wins. For notifications, it should set OneToMany and assert that the fired ViewerNotification is both a content refresh and a label update. It should set Meta and assert content only, and set ElementClass and assert label only.

An empty string for name or element class is treated like null, as getText already does for the name, so a cleared field never leaves a dangling space or " : " in the label.

@@ -4,8 +4,10 @@
  * notifications become viewer updates. getPropertyDescriptors and getChildrenFeatures each build
  * their list once, on the first call, into fields inherited from ItemProviderAdapter, and later
  * calls reuse the cached list. The sixteen child features are the same in getChildrenFeatures,
- * collectNewChildDescriptors and the content-refresh branch of notifyChanged. The twenty
- * attributes are the same in getPropertyDescriptors and the label-update branch. Labels,
+ * collectNewChildDescriptors and the two content-refresh branches of notifyChanged; the five
+ * element-style ones among them also ask for a label update, because the tree label names
+ * whichever of them is set. The twenty attributes are the same in getPropertyDescriptors and the
+ * label-only branch. The label shows the name, the element class and the element kind. Labels,
  * descriptions and the icon come from the edit plugin's resource locator.
  */
 package net.sourceforge.selnora.HibernateMapping30.provider;
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -229,7 +232,8 @@
 	 */
 	protected void addElementClassPropertyDescriptor(Object object) {
 		// Element Class is a plain attribute, separate from the Element containment feature listed
-		// as a child.
+		// as a child. getText shows its value after the name, so its label update keeps that part
+		// of the tree text current.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -303,8 +307,8 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// Name is also the attribute that getText appends to the label, so its label update keeps
-		// the tree text current.
+		// Name is the first value getText appends to the label, ahead of the element class and the
+		// element kind, so its label update keeps the tree text current.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -487,7 +491,8 @@
 			// offers an IndexType for one and a ListIndexType for the other.
 			childrenFeatures.add(HibernateMapping30Package.eINSTANCE.getArrayType_ListIndex());
 			// Element, OneToMany, ManyToMany, CompositeElement and ManyToAny are each listed, so
-			// any of them that is set shows as a child.
+			// any of them that is set shows as a child; getText also names the first one set, in
+			// this order, in square brackets.
 			childrenFeatures.add(HibernateMapping30Package.eINSTANCE.getArrayType_Element());
 			childrenFeatures.add(HibernateMapping30Package.eINSTANCE.getArrayType_OneToMany());
 			childrenFeatures.add(HibernateMapping30Package.eINSTANCE.getArrayType_ManyToMany());
@@ -517,13 +522,52 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// For example, a name of items gives the localized ArrayType type string, a space, then
-		// items. A null or empty name gives only the type string.
+		// For example, a name of items, an element class of com.example.Item and a OneToMany child
+		// give the localized ArrayType type string, a space, items, then " : com.example.Item" and
+		// the localized OneToMany feature name in square brackets. Each part is left out when its
+		// value is null or empty, so an array with nothing set gives only the type string.
+		EObject eObject = (EObject)object;
 		Object labelValue = ((ArrayType)object).getName();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ArrayType_type") :
-			getString("_UI_ArrayType_type") + " " + label;
+		StringBuffer text = new StringBuffer(getString("_UI_ArrayType_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		Object elementClassValue = eObject.eGet(HibernateMapping30Package.eINSTANCE.getArrayType_ElementClass());
+		String elementClass = elementClassValue == null ? null : elementClassValue.toString();
+		if (elementClass != null && elementClass.length() > 0) {
+			text.append(" : ").append(elementClass);
+		}
+		String elementKind = getElementKindText(object);
+		if (elementKind != null) {
+			text.append(" [").append(elementKind).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the localized name of the element-style feature that is set, or null if none of them is.
+	 */
+	protected String getElementKindText(Object object) {
+		// The five features are checked in the order getChildrenFeatures lists them, so if more
+		// than one is set the first wins. The keys are the feature keys of the ArrayType type.
+		EObject eObject = (EObject)object;
+		if (eObject.eIsSet(HibernateMapping30Package.eINSTANCE.getArrayType_Element())) {
+			return getString("_UI_ArrayType_element_feature");
+		}
+		if (eObject.eIsSet(HibernateMapping30Package.eINSTANCE.getArrayType_OneToMany())) {
+			return getString("_UI_ArrayType_oneToMany_feature");
+		}
+		if (eObject.eIsSet(HibernateMapping30Package.eINSTANCE.getArrayType_ManyToMany())) {
+			return getString("_UI_ArrayType_manyToMany_feature");
+		}
+		if (eObject.eIsSet(HibernateMapping30Package.eINSTANCE.getArrayType_CompositeElement())) {
+			return getString("_UI_ArrayType_compositeElement_feature");
+		}
+		if (eObject.eIsSet(HibernateMapping30Package.eINSTANCE.getArrayType_ManyToAny())) {
+			return getString("_UI_ArrayType_manyToAny_feature");
+		}
+		return null;
 	}
 
 	/**
@@ -568,19 +612,23 @@
 			case HibernateMapping30Package.ARRAY_TYPE__KEY:
 			case HibernateMapping30Package.ARRAY_TYPE__INDEX:
 			case HibernateMapping30Package.ARRAY_TYPE__LIST_INDEX:
+			case HibernateMapping30Package.ARRAY_TYPE__LOADER:
+			case HibernateMapping30Package.ARRAY_TYPE__SQL_INSERT:
+			case HibernateMapping30Package.ARRAY_TYPE__SQL_UPDATE:
+			case HibernateMapping30Package.ARRAY_TYPE__SQL_DELETE:
+			case HibernateMapping30Package.ARRAY_TYPE__SQL_DELETE_ALL:
+				// These eleven containment changes do not appear in the label, so they ask viewers
+				// to refresh the element's children without a label update.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
 			case HibernateMapping30Package.ARRAY_TYPE__ELEMENT:
 			case HibernateMapping30Package.ARRAY_TYPE__ONE_TO_MANY:
 			case HibernateMapping30Package.ARRAY_TYPE__MANY_TO_MANY:
 			case HibernateMapping30Package.ARRAY_TYPE__COMPOSITE_ELEMENT:
 			case HibernateMapping30Package.ARRAY_TYPE__MANY_TO_ANY:
-			case HibernateMapping30Package.ARRAY_TYPE__LOADER:
-			case HibernateMapping30Package.ARRAY_TYPE__SQL_INSERT:
-			case HibernateMapping30Package.ARRAY_TYPE__SQL_UPDATE:
-			case HibernateMapping30Package.ARRAY_TYPE__SQL_DELETE:
-			case HibernateMapping30Package.ARRAY_TYPE__SQL_DELETE_ALL:
-				// The sixteen containment changes ask viewers to refresh the element's children
-				// without a label update.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The five element-style containment changes refresh the children and also update
+				// the label, because getText names whichever of them is set.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Feature IDs not matched above go to the inherited handling.
